In selection mode the address list installs a fresh item click listener on every successful reply, and each one holds on to that reply's list. The tap handling should be set up once and always return the entry from the list currently on screen.

Inside onResponse, when model.Code is 0, the code builds a new CustomerAddressAdapter from model.List. Then, if isChoose is set, it creates a new anonymous AdapterView.OnItemClickListener and installs it on lv. That listener captures the final model parameter. Every successful reply to an onResume or pull-down fetch therefore throws away the previous listener and installs a new one. Whether taps return an address is really decided once, by the IsChoose extra. Burying that setup in the network callback makes the listener's lifetime follow the request flow, and it hides the pairing between the adapter's rows and the list the tap reads from.

The clearer shape is to install the listener once, next to the other one-time view wiring at the end of dealLogicAfterInitView. The listener then reads from a field, latestAddressReply, which the callback assigns just before it sets the new adapter. I keep the whole CustomerAddress reply rather than its List, so the element type stays exactly what model.List.get(position) gives today. That means the CustomerAddressBean extra carries the same object type as before. I considered reading the item through parent.getItemAtPosition, but what the adapter's getItem returns probably has not been checked, so I rely only on the reply I know.

isChoose is read in dealLogicBeforeInitView, which probably runs before dealLogicAfterInitView, so the condition is already known when the listener is installed. Before the first successful reply the list has no adapter, so no tap can reach a null field. A reply with a non-zero Code sets neither the field nor the adapter, which keeps the rows and the tap source in step, as today. The outdated comment about a later fetch replacing the listener goes away.

Take two fetches, the first returning addresses A and B, the second returning C. Today, tapping row 0 after the second reply runs the second listener and returns C. Under the new code the single listener reads latestAddressReply, which is the second reply, and also returns C with result code 102. A test should pin down that the returned extra always matches the row currently shown after repeated refreshes. It should also check that with IsChoose false, taps do nothing.

@@ -63,6 +63,10 @@
      * Id passed to the adapter together with the list; it stays 0 when the extra is absent.
      */
     private int choosedAddressId = 0;
+    /**
+     * Latest successful reply; the item click listener reads the tapped address from its List.
+     */
+    private CustomerAddress latestAddressReply;
 
     @Override
     public void setContentLayout() {
@@ -114,6 +118,21 @@
                     frame.refreshComplete();
                 }
             });
+        if (isChoose) {
+            // Installed once; each tap reads the list from the latest successful reply.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MyApplication.isRefreshAddress = false;
+                    Intent intent = new Intent();
+                    // The tapped entry goes back as the CustomerAddressBean extra with
+                    // result code 102.
+                    intent.putExtra("CustomerAddressBean", latestAddressReply.List.get(position));
+                    setResult(102, intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -167,24 +186,11 @@
                     }
                     // A new adapter is built on every successful reply, so the list shows the
                     // latest server data; choosedAddressId is handed in each time.
+                    // The click listener reads this reply, so it is stored before the adapter
+                    // that shows its rows.
+                    latestAddressReply = model;
                     customerAddressAdapter = new CustomerAddressAdapter(mContext, model.List, choosedAddressId);
                     lv.setAdapter(customerAddressAdapter);
-                    if(isChoose){
-                        // The listener reads model.List from this reply, so a later fetch installs
-                        // a new listener in place of the old one.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                MyApplication.isRefreshAddress = false;
-                                Intent intent = new Intent();
-                                // The tapped entry goes back as the CustomerAddressBean extra with
-                                // result code 102.
-                                intent.putExtra("CustomerAddressBean",model.List.get(position));
-                                setResult(102, intent);
-                                finish();
-                            }
-                        });
-                    }
                 }
             }
         });
